The two span style classes are simple values around one int, but SpanStyle expresses that in a roundabout way. Equality is buried in nested, inverted conditions with several separate exits, the printed form is assembled piece by piece, the Object methods are not marked as overrides, and both subclasses pass a meaningless null to their base class. Make these parts direct enough to check at a glance, with comments that match. Equality results, hash values, printed text and every existing way of constructing these types must stay exactly as they are.

SpanStyle has two nested subclasses, ForegroundColor and Style, and each wraps one int. What a reader wants to know is short: two values are equal when they are the same kind and hold the same int, the hash is that int, and the text is the name with the field inside. The present lines do all of this correctly. The trouble is how much reading it takes to be sure of it.

The equals methods are the worst case. Each opens with this != other, so the ordinary path sits inside the inverted test and the identity case falls out at the very bottom as a bare return true. Inside is a type check, inside that a cast and an int comparison, and the comparison is turned into return true or return false by hand. That makes two returns of true and two of false for a rule with one real comparison.

I want the order a reader expects: identity first and done, then a wrong type and done, then the comparison as the returned value. An early exit for each special case leaves no nesting, and the last statement states the rule itself. With one int to compare, returning this.color == that.color says everything the inner branch and its two returns say now.

Take a ForegroundColor holding 5 compared with a separate ForegroundColor holding 5. Today this != other is true, the type check passes, the ints match and the inner return true is reached. In the new form the identity test fails, the type test lets it through, and 5 == 5 is returned, which is true. If the second one holds 6, today's path drops to the return false after the comparison, and the new one returns 5 == 6, which is false.

The mixed case matters more, because both classes wrap a bare int. A Style holding 5 against a ForegroundColor holding 5 is unequal today since the instanceof fails before any int is looked at. The new guard rejects it at the same point, so the comment in Style explaining this stays true and should sit directly above that guard. Null needs no test of its own: instanceof is false for null, so both forms answer false without a cast.

I could fold the whole thing into one boolean expression with an or and an and. It would be shorter, but it puts the cast inside the condition and leaves no natural spot for the comment on the type check. Pattern matching in instanceof would remove the cast altogether, yet it needs a newer Java level, and I would have to check what this project builds with. Plain guards work at any level.

The toString methods create a StringBuilder, append three pieces, and convert it back. Nothing is conditional and there is no loop, so the builder brings no benefit; it only spreads one short text over five statements. Concatenation shows the finished shape in one line. The first operand is a string literal, so the int is converted to decimal text just as append does. A Style holding 1 prints Style(typeface=1) both ways, and a ForegroundColor holding -1 prints ForegroundColor(color=-1) both ways.

None of equals, hashCode and toString carries @Override. They do override the Object methods, but nothing asks the compiler to confirm it, so a later slip in a signature, such as narrowing the equals parameter, would quietly become an overload. Marking them fits the same aim of stating plainly what the methods are. It has no effect at run time, and the hashCode bodies need no other attention.

Then there is construction. Both subclass constructors call super(null), where the null exists only to select the public constructor taking a DefaultConstructorMarker. That constructor merely delegates to the private one with no arguments. The detour is unnecessary: a nested class may use the private constructors of the class that encloses it, so ForegroundColor and Style can call super() and arrive at the same empty body without inventing an argument.

Dropping the marker constructor as well is tempting, since neither nested class would need it any more. I am leaving it. It is public on a public abstract class, so a subclass declared elsewhere could use it, and such a subclass has no access to the private constructor. Whether one exists would have to be checked, and closing the hierarchy is a separate decision from tidying how it reads. Its import stays with it, and a short comment should say why it is still there.

Two comments stop being true once the subclasses call super(). The opening description says both reach the base through the public constructor, passing null, and the comment on the private constructor explains why the null from the subclasses is accepted. The first has to name the private constructor instead. The second splits in two: the private constructor serves the nested classes, while the remark about the unread argument belongs on the public one.

For callers nothing moves. Screens build ForegroundColor from a color attribute and Style from a typeface int, and those constructors keep their signatures and still store the int they are given. SpanText takes a style's hashCode, which still returns the wrapped int. There is no new exception and no changed text, so code that holds these values should not need to be touched.

A small test can pin the behaviour down and should pass both before and after. For each class it would check an instance against itself, an equal twin, a different int, null, and the other class with the same int, in both directions for that last one. It would also check that hashCode equals the wrapped int, and that the printed text is exact for a positive and a negative value. Construction is exercised by every one of those cases, so the switch to super() needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Models the two kinds of styling a text span can carry: a foreground color value and a typeface
- * style value, each wrapping a single int. Both subclasses reach the base through its public
- * constructor taking a DefaultConstructorMarker, passing null. Each subclass has value semantics:
+ * style value, each wrapping a single int. Both subclasses reach the base through its private
+ * no-argument constructor. Each subclass has value semantics:
  * equality compares the wrapped int, the hash is that int itself, and toString prints it as
  * Name(field=value). SpanTextKt turns these values into Android character styles.
  */
@@ -15,11 +15,14 @@
 public abstract class SpanStyle {
 
     /**
-     * The marker constructor delegates here and never reads its argument, so the null that
-     * subclasses pass is accepted.
+     * Used directly by the subclasses nested below.
      */
     private SpanStyle() {}
 
+    /**
+     * Kept for any subclass declared elsewhere, which has no access to the private constructor.
+     * The argument is never read, so null is accepted.
+     */
     public SpanStyle(DefaultConstructorMarker marker) {
         this();
     }
@@ -33,7 +36,7 @@
          * @param color The color to use for foreground
          */
         public ForegroundColor(int color) {
-            super(null);
+            super();
             // Stored as given; toCharacterStyle hands this int to getColorFromAttr with a Context
             // rather than using it as a color directly.
             this.color = color;
@@ -47,37 +50,30 @@
          * Identity returns true at once; null, any other type, and a Style wrapping the same int
          * all compare unequal.
          */
+        @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ForegroundColor) {
-                    ForegroundColor that = (ForegroundColor) other;
-                    if (this.color == that.color) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ForegroundColor)) {
                 return false;
             }
-
-            return true;
+            ForegroundColor that = (ForegroundColor) other;
+            return this.color == that.color;
         }
 
         /**
          * Returning the int itself keeps hashCode consistent with equals, since equality depends
          * only on that int.
          */
+        @Override
         public int hashCode() {
             return this.color;
         }
 
+        @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("ForegroundColor(color=");
-            builder.append(this.color);
-            builder.append(")");
-            return builder.toString();
+            return "ForegroundColor(color=" + this.color + ")";
         }
     }
 
@@ -90,7 +86,7 @@
          * @param typeface The typeface to apply
          */
         public Style(int typeface) {
-            super(null);
+            super();
             // toCharacterStyle passes this int unchanged to StyleSpan.
             this.typeface = typeface;
         }
@@ -99,35 +95,28 @@
             return this.typeface;
         }
 
+        @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                // A ForegroundColor with the same int is still unequal, because the type check
-                // comes first.
-                if (other instanceof Style) {
-                    Style that = (Style) other;
-                    if (this.typeface == that.typeface) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
+            if (this == other) {
+                return true;
+            }
+            // A ForegroundColor with the same int is still unequal, because the type check
+            // comes first.
+            if (!(other instanceof Style)) {
                 return false;
             }
-
-            return true;
+            Style that = (Style) other;
+            return this.typeface == that.typeface;
         }
 
+        @Override
         public int hashCode() {
             return this.typeface;
         }
 
+        @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Style(typeface=");
-            builder.append(this.typeface);
-            builder.append(")");
-            return builder.toString();
+            return "Style(typeface=" + this.typeface + ")";
         }
     }
 }
